On the merged-forward page, some taps fail without telling the user anything. An image, video or file message with no file path ignores the tap, and one with an empty path opens a page with nothing to load. A voice message with no source is marked as playing although nothing can play. A nested merged message without a fingerprint still opens another page. In each case the user should get the existing "no such message" toast and stay on the page, with the voice item not marked as playing. A tap reported for a position outside the list should be ignored, not crash.

The tap handler on this page already suspects that a message may have nothing behind it, but it acts on that suspicion unevenly. For images, videos and files it compares getFilePath() with null and does nothing when the comparison fails. From the user's side that is a dead row: they tap, nothing moves, and they cannot tell a missing file from a missed tap.

The same comparison is also too narrow. A path of null is stopped, but a path of "" passes the != null test and goes on to openMediaPreview or openFileDetail. Neither has a file to work with at that point. I want both values to mean the same thing, so the test becomes TextUtils.isEmpty on the path, with the toast in one branch and the open call in the other.

Voice is the worst of these cases because it leaves wrong state behind. playVoice fetches mediaInfo, calls setPlay(true) straight away, and only then hands mediaInfo.second to attachAndPlay. Nothing looks at the pair in between. If the pair itself is null, reading second throws after the item is already marked. If only second is empty, the player receives an empty source, and short of another tap on the row the flag is cleared only if the listener's onStopped happens to be called. Whether the player reports that for an empty source still has to be checked, and I would rather not depend on it.

So the voice check has to sit between getting the source and setting the flag. Take an item that is not playing and whose source comes back as a pair with second equal to "". Under the present lines isPlay() becomes true, attachAndPlay is called with "", and the row is refreshed as playing. Under the new lines the toast appears, the method returns, and isPlay() is still false. Skipping the final refresh is correct there, since nothing about the item has changed. An item that is already playing never reaches this check, so stopping works as it does today.

The nested case is quieter. openNextLayer passes item.getFp() as the current fingerprint next to the root msgFp, whatever it holds. With an empty fingerprint the next page has only the root to go on, so it probably either shows the root message again one layer deeper or reports that it found nothing. Both are confusing, and the cause is already known before the page is started. Checking the fingerprint inside openNextLayer, not in the tap handler, protects the method for any other caller too.

The position needs different treatment. The handler calls get(pos) on the message list with whatever the row reports. A row that is being rebound can probably report -1, which is how RecyclerView expresses that there is no position. With a list of three messages, pos -1 or pos 3 throws an index exception today; with the bounds check both return early, and 0 to 2 behave as before. I do not show a toast here, because no message has been identified as missing and a second tap will probably work. That also matches the null item just below, which already returns quietly.

For the text I reuse R.string.chat_file_detail_error_no_such_msg. A separate sentence for each kind of content would be more precise, but it needs new string resources and their translations, which is a larger change than this problem asks for. The toast goes through one small method, showMessageUnavailable, so that four call sites do not each repeat the resource, and a better text later has a single place to go.

I considered closing the page when something cannot be opened, and decided against it. One missing attachment says nothing about the other messages in the list, and throwing the user out would cost them content that is still fine. The toast alone is enough, and the method's comment records that reason.

Two comments would become false or incomplete, so they move with the behaviour. The description of playVoice says the item is marked playing in every case where it was not already, which no longer holds without a source. The summary at the top lists what a tap opens and should also say what happens when there is nothing to open. Links stay as they are: the handler passes msg through unchanged, and I have no basis here for deciding which values are unusable.

Tests should pin each outcome separately. An image and a file message with path null and with path "" should show the toast and start nothing, while a non-empty path still opens. A voice message with a null pair or an empty second should leave isPlay() false and never reach attachAndPlay. A nested message with an empty fingerprint should start no activity, and one with a fingerprint should still start the page at layer + 1. Positions -1 and size() should return without an exception or a toast.

@@ -4,7 +4,8 @@
  * ImSdkManager.buildMergeForward for the message, and finishes with a toast when the inputs or the
  * result are missing. The message list feeds ForwardDetailAdapter, and taps come back through
  * onAction. onAction opens a media preview, voice playback, file details, a link, or a new
- * instance of this activity one layer deeper. Voice state is kept on each MsgBean and redrawn with
+ * instance of this activity one layer deeper, or shows a toast when an image, video, voice, file or
+ * nested message has nothing to open. Voice state is kept on each MsgBean and redrawn with
  * refreshMessageItem.
  */
 package com.dalletor.im.chat.activity;
@@ -144,7 +145,11 @@
         adapter.setMessageCallback(new BaseMessageHolder.ActionListener() {
             @Override
             public void onAction(int pos, int fatherId, int childId, boolean successful, String msg) {
-                // pos indexes the same list that was handed to the adapter.
+                // pos indexes the same list that was handed to the adapter. A tap that comes
+                // without a valid row is ignored.
+                if (pos < 0 || pos >= mergeMessage.getMsgBeans().size()) {
+                    return;
+                }
                 final MsgBean messageItem = mergeMessage.getMsgBeans().get(pos);
                 if (messageItem == null) {
                     return;
@@ -156,13 +161,17 @@
                     case 0:
                         //点击图片
                         if(action == 1 || action == 2) {
-                            if(messageItem.getFilePath() != null) {
+                            if(TextUtils.isEmpty(messageItem.getFilePath())) {
+                                showMessageUnavailable();
+                            } else {
                                 openMediaPreview(messageItem);
                             }
                         } else if(action == 4) {
                             playVoice(messageItem, true);
                         } else if(action == 5) {
-                            if (messageItem.getFilePath() != null) {
+                            if (TextUtils.isEmpty(messageItem.getFilePath())) {
+                                showMessageUnavailable();
+                            } else {
                                 openFileDetail(messageItem);
                             }
                         } else if(action == 18) {
@@ -201,8 +210,9 @@
 
     /**
      * Toggles playback for the tapped message. If it is playing, playback stops and the item is
-     * marked not playing. Otherwise the item is marked playing and VoicePlayer starts the source
-     * from ImageLoadHelper.getFileSource, with a listener that updates the play flag and progress.
+     * marked not playing. Otherwise the source is taken from ImageLoadHelper.getFileSource. Without
+     * a source a toast is shown and the item stays not playing. With one the item is marked playing
+     * and VoicePlayer starts it, with a listener that updates the play flag and progress.
      * The final refresh shows the toggle right away.
      */
     public final void playVoice(MsgBean item, boolean needUpdateMessageStatus) {
@@ -213,6 +223,12 @@
             messageItem.setPlay(false);
         } else {
             Pair<Boolean, String> mediaInfo = ImageLoadHelper.getFileSource(messageItem);
+            // Checked before the play flag is set, so that a voice without a source is never shown
+            // as playing.
+            if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.second)) {
+                showMessageUnavailable();
+                return;
+            }
             messageItem.setPlay(true);
             VoicePlayer.getInstance().attachAndPlay(new VoicePlayListener() {
                 @Override
@@ -299,11 +315,24 @@
 
     /**
      * Keeps the root msgFp, passes the tapped item's fingerprint as curMsgFp and adds one to the
-     * layer.
+     * layer. An item without a fingerprint opens nothing, because the next page could not tell
+     * which nested message to show.
      */
     public final void openNextLayer(MsgBean item) {
+        if (TextUtils.isEmpty(item.getFp())) {
+            showMessageUnavailable();
+            return;
+        }
         // 打开下一个子层级的详情页
         ForwardDetailActivity.startWithCurrentFp(this, chatId, msgFp, item.getFp(), isGroup, layer + 1);
+    }
+
+    /**
+     * Tells the user that the tapped message has nothing to open. The page stays open, because the
+     * other messages on it can still be used.
+     */
+    public final void showMessageUnavailable() {
+        ToastHelper.show(R.string.chat_file_detail_error_no_such_msg);
     }
 
     /**
